The log text written while Glide is being set up is misleading. When RGB_565 decoding is switched on, the log always blames a weak device, even if our own configuration asked for it. The normal case claims Glide runs on its default configuration, although the cache and pool sizes are ours. The start and finish messages say almost nothing, and one carries a stray "1024".

Please reword these messages in Chinese so they state the real reason for reduced colour, the memory sizes chosen and what was registered. Image loading itself, log levels and log tags must stay as they are.

The only text this module produces is what it writes to the log during setup, and that text is what someone reads when pictures look banded or memory use seems odd. So I treat the wording as the thing to repair. The decisions behind it, meaning when RGB_565 applies and how large the cache and pool are, look deliberate and I leave them alone.

The clearest fault is in the RGB_565 branch. The condition is true when XesGlideConfig.isUseRGB565() returns true or when info.lowMemory is set, yet both routes log one sentence saying the device configuration is low. If the app turns the option on while the system reports no memory shortage, the log states something nobody has measured. A developer chasing poor colour would then suspect the phone and not the setting.

Take two inputs. With isUseRGB565() true and lowMemory false, the present line logs "设备配置较低，Glide 将启用RGB565 配置." and the new one logs "XesGlideConfig 已启用 RGB_565，Glide 将优先以 RGB_565 解码图片，色彩精度会降低." With isUseRGB565() false and lowMemory true, the present line logs exactly the same sentence as before, while the new one begins with "系统报告内存不足". When both hold, the message names both, because fixing only one of them would not bring full colour back.

I want the reason chosen in a small private method that takes the two booleans. Building it inside the branch would work, but three wordings in the middle of applyOptions would bury the part that actually sets the options. The method has no case for both being false, since the branch is only entered when at least one is true, and its comment says so. Reading isUseRGB565() once into a local also means the condition and the message rest on the same value.

The wording says "优先", meaning preferred, on purpose. The format passed is DecodeFormat.PREFER_RGB_565, and the comment beside it says it applies to images Glide can decode that way. A message promising that every picture becomes RGB_565 would swap one inaccurate claim for another. I also mention the loss of colour precision, because that is the visible symptom a reader is likely to be searching for.

The other branch has a quieter version of the same problem. It says the device is normal and Glide will use its default configuration, but a few lines later the builder receives a memory cache and a bitmap pool with sizes computed here. What is true at that point is narrower: the RGB_565 reduction is not enabled, and this module leaves the decode format at its default. The new sentence says just that. It also drops the verdict that the device is fine, which a single lowMemory flag does not support, particularly as the flag keeps its default when the service is unavailable.

The warning for a configuration that was never set from outside needs care too. At present it says the default configuration is used, and the comment above it repeats that. Yet the low-memory check can still switch the format afterwards, so the two messages can appear to contradict each other in one start-up. I narrow both the warning and its comment to the RGB_565 option of XesGlideConfig taking its own default. I don't state what that default is, because it belongs to the other class and could change there. For the same reason the later message says that XesGlideConfig has the option enabled, not that somebody requested it.

The opening message prints "1024 applyOptions : " followed by the builder. The number looks like a leftover marker, and appending the builder probably prints only a class name and a hash, which helps nobody. I replace it with a plain statement that applyOptions is starting. The closing message is a better place for facts, since memoryCacheSize and bitmapPoolSize are both known by then, so it now reports them. This goes through the same debug call as before.

I give the sizes in whole kilobytes by integer division. For a pool of 16588800 bytes, which is two 1080 by 1920 screens at four bytes per pixel, the present text is just "applyOptions done " and the new text includes "Bitmap 池 16200 KB". A raw byte count is hard to read at a glance, and megabytes would round away differences that matter on small devices. The platform's file size formatter is an alternative, but its output varies with locale, which makes logs from different phones harder to compare. A pool of zero simply prints as 0 KB.

In registerComponents the first message becomes a clear start marker, and the last one says which kinds of component are in place: resource images, network images and SVG. I keep that final message on Log.i and the first on Loger.d. Moving them to a single logger is tempting, but it could change where the text ends up, and that is a different decision from how it reads.

On language, the messages that explain decisions are already in Chinese, so I bring the start and finish messages into line with them and keep method names as they stand. I also correct the comment above the condition, which misspells the activity manager and uses the wrong character in "以达到". The class comment gains a short note on how these messages are meant to be written, so that a later setting gets a message about its cause and not a guess about the hardware. If any tool outside this class searches the logs for the old sentences, it would need the new ones; that still has to be checked.

A test should pin down the pairing of cause and text: configuration only, low memory only, and both, each at warning level. It should also confirm that either cause still sets PREFER_RGB_565 and that with neither the message says the reduction is not enabled. For the size message, one pair of known byte counts is enough to check the division and the order, since swapping cache and pool is the easiest mistake to make there.

@@ -41,6 +41,13 @@
 /**
  * Glide的默认设置。
  *
+ * <p>初始化过程中的日志文本遵循以下约定：
+ * <ul>
+ *     <li>说明实际生效的设置，而不是笼统地写“默认配置”；</li>
+ *     <li>说明设置生效的原因，区分 XesGlideConfig 的设置与系统报告的内存状态；</li>
+ *     <li>不对设备的好坏下结论，只陈述已经取得的信息；</li>
+ *     <li>内存大小统一以 KB 为单位。</li>
+ * </ul>
  */
 
 @GlideModule
@@ -56,12 +63,12 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-       Loger.d(TAG, "1024 applyOptions : " + builder) ;
+        Loger.d(TAG, "applyOptions 开始") ;
 
-        // This warning means setUseRGB565 was never called, so the default configuration is in
-        // effect.
+        // This warning means setUseRGB565 was never called, so XesGlideConfig supplies its own
+        // default for that option. The low memory check below can still turn RGB_565 on.
         if(!XesGlideConfig.isByExtSetted()){
-            LoggerFactory.getLogger("glide").w("Glide 未在外部配置，而是使用的默认配置.");
+            LoggerFactory.getLogger("glide").w("XesGlideConfig 未在外部设置，RGB_565 选项采用其默认值.");
         }
 
         //根据手机的可用内存来自动启用可能会出现内存不足的功能。
@@ -72,17 +79,20 @@
             am.getMemoryInfo(info);
         }
 
-        //若Glide配置设备配置较低，或者activity mananger 标注设备是存在内存不足嫌疑。
-        // 则启用Glide的降质，已达到不会出现（或者少出些）oom。
-        if (XesGlideConfig.isUseRGB565() || info.lowMemory) {
-            LoggerFactory.getLogger("glide").w("设备配置较低，Glide 将启用RGB565 配置.");
+        // 若 XesGlideConfig 启用了 RGB_565，或者 ActivityManager 报告内存不足，
+        // 则启用Glide的降质，以达到不会出现（或者少出些）oom。
+        // 日志中要写明是哪一种原因，避免把配置的结果误认为设备问题。
+        boolean byConfig = XesGlideConfig.isUseRGB565();
+        if (byConfig || info.lowMemory) {
+            LoggerFactory.getLogger("glide").w(describeRgb565(byConfig, info.lowMemory));
             RequestOptions options = new RequestOptions();
             // PREFER_RGB_565 uses two bytes per pixel instead of four for images Glide can decode
             // that way, which reduces memory use at the cost of colour depth.
             options.format(DecodeFormat.PREFER_RGB_565);
             builder.setDefaultRequestOptions(options);
         } else {
-            LoggerFactory.getLogger("glide").i("设备配置正常，Glide 将启用默认配置.");
+            // 这里只有解码格式保持默认，缓存和 Bitmap 池的大小仍在下面设置。
+            LoggerFactory.getLogger("glide").i("未启用 RGB_565 降质，Glide 将使用默认的解码格式.");
             super.applyOptions(context, builder);
         }
 
@@ -93,14 +103,46 @@
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
-        Loger.d(TAG,"applyOptions done ") ;
+        Loger.d(TAG, "applyOptions 完成：" + describeMemory(memoryCacheSize, bitmapPoolSize)) ;
+    }
+
+    /**
+     * 启用 RGB_565 时的日志文本，写明启用的原因。
+     * 仅在两个原因至少有一个成立时调用。
+     *
+     * @param byConfig  XesGlideConfig 是否启用了 RGB_565
+     * @param lowMemory ActivityManager 是否报告内存不足
+     * @return 写入日志的文本
+     */
+    private static String describeRgb565(boolean byConfig, boolean lowMemory) {
+        String reason;
+        if (byConfig && lowMemory) {
+            reason = "XesGlideConfig 已启用 RGB_565，且系统报告内存不足";
+        } else if (byConfig) {
+            reason = "XesGlideConfig 已启用 RGB_565";
+        } else {
+            reason = "系统报告内存不足";
+        }
+        return reason + "，Glide 将优先以 RGB_565 解码图片，色彩精度会降低.";
+    }
+
+    /**
+     * 内存缓存与 Bitmap 池大小的日志文本。
+     *
+     * @param memoryCacheSize 内存缓存大小，单位为字节
+     * @param bitmapPoolSize  Bitmap 池大小，单位为字节
+     * @return 以 KB 表示的文本，不足 1 KB 的部分舍去
+     */
+    private static String describeMemory(int memoryCacheSize, int bitmapPoolSize) {
+        return "内存缓存 " + (memoryCacheSize / 1024) + " KB，"
+                + "Bitmap 池 " + (bitmapPoolSize / 1024) + " KB";
     }
 
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
-        Loger.d(TAG,"registerComponents ") ;
+        Loger.d(TAG, "registerComponents 开始") ;
         Resources resources = context.getResources() ;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpToHttpsInterceptor()).build();
         OkHttpUrlLoader.Factory okhttpFactory = new OkHttpUrlLoader.Factory(client);
@@ -118,7 +160,7 @@
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
 
-        Log.i(TAG, "registerComponents done");
+        Log.i(TAG, "registerComponents 完成：已注册资源图片、网络图片和 SVG 的加载组件");
     }
 
 }
